The database upgrade test builds a version-1 database with exactly one job row and checks only that row. An upgrade that moved a single row, such as the first one it meets, onto the personal tenant and left the rest without a tenant would still pass. Real users upgrading from version 1 usually have many jobs. So the upgrade needs a case with several old job rows, and that case should fail on whichever row is left behind.

The existing one-row case must keep working and keep its check. Building the version-1 database should not be copied a second time.

The current upgrade test does all its work inline. It takes the creation queries for Coworker, DeleteEntity, FiscalYear, Job, LeaveType and TimeOff and cuts out the tenantId and leaveBenefitsStartDate columns. It then tears down FlowManager, deletes the database file and runs those queries on a fresh file. It inserts one Job row with id "j1", sets the version to 1, closes the file, and re-initialises FlowManager with openDatabasesOnInit so the upgrade runs at once. The only assertion is that getEntity("j1") now reports Tenant.PERSONAL_TENANT_ID.

The gap is the single row. Suppose a migration sets the tenant on one row, or only on rows matching some condition that "j1" happens to meet. Today's test cannot tell that apart from a correct migration. A user with three old jobs would see one on the personal tenant and two orphaned, and the suite would stay green.

Pasting the whole database-building block into a second test would double roughly twenty lines of fragile setup. Those lines include the column-cutting string replacements and the destroy, delete and recreate order. I would rather turn that block into a static helper that takes the job rows to insert. Apart from the inserted rows, it should behave exactly as today. The helper creates the version-1 tables, inserts each given row into "Job", stores version 1, closes the file and calls FlowManager.init with openDatabasesOnInit(true). Its comments about why FlowManager is destroyed first and why version 1 is stored still hold as written. A second small helper builds a version-1 job row: an id, a timestamp of 0 and an employee name, and no tenant id, because the version-1 table has no such column. The employee names become neutral placeholders.

The existing test then shrinks to one call with a single row, "j1", followed by the same assertion as before. Its check is neither loosened nor dropped. The new test builds rows "j1", "j2" and "j3", opens the version-1 database with all three, and asserts each one's tenant id against Tenant.PERSONAL_TENANT_ID. It reuses one JobController for all three lookups.

Take an upgrade that only fixes the first row. With the present single-row setup, getEntity("j1").getTenantId() equals PERSONAL_TENANT_ID and the test passes. With the new test, "j1" passes, but "j2" comes back with no personal tenant id and the failure names "j2". Now take a correct upgrade: all three ids return PERSONAL_TENANT_ID and both tests pass.

For the per-row assertion I use the message form of assertEquals with the id as the message, so a failure says which row was missed. JUnit has message variants for every two-argument overload. Whatever overload today's assertEquals(Tenant.PERSONAL_TENANT_ID, ...getTenantId()) resolves to, the three-argument call with a String in front resolves to the matching one. Comparison semantics stay the same.

There are a few edge cases. The ids must be distinct, since "id" is presumably the Job primary key. Giving every row a timestamp of 0 is fine, because the single-row case already does that. The helper keeps the `FlowManager.destroy()` call before `deleteDatabase`. Each test therefore starts from a released, freshly written file, even though Robolectric probably gives each test its own application anyway. The onboarding test and the shared next, waitFor and snackbar helpers are untouched, so the other test classes that call snackbar statically keep compiling and behaving the same.

The only other spot to fix is the class header comment. It says "the other" test writes a version-1 database. That is no longer true once two tests do, so it should describe both the one-row case and the several-row case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. One test drives a first run from the start screen through the
- * onboarding slides and the add-account screen to Home as a guest. The other writes a version-1
- * database by hand and checks that opening it moves old rows onto the personal tenant. next,
+ * onboarding slides and the add-account screen to Home as a guest. The others write a version-1
+ * database by hand, with one job row or with several, and check that opening it moves every old
+ * row onto the personal tenant. next,
  * waitFor and snackbar idle the main looper so posted work runs before assertions, and other test
  * classes call waitFor and snackbar statically.
  */
@@ -113,6 +114,32 @@
 
     @Test
     public void versionOneDatabaseIsUpgradedOntoThePersonalTenant() {
+        // A job row with no tenant id, which the upgrade has to place on the personal tenant.
+        openVersionOneDatabase(versionOneJob("j1", "Employee 1"));
+        assertEquals(Tenant.PERSONAL_TENANT_ID, new JobController().getEntity("j1").getTenantId());
+    }
+
+    @Test
+    public void everyVersionOneJobIsUpgradedOntoThePersonalTenant() {
+        String[] ids = {"j1", "j2", "j3"};
+        ContentValues[] jobs = new ContentValues[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            jobs[i] = versionOneJob(ids[i], "Employee " + (i + 1));
+        }
+        openVersionOneDatabase(jobs);
+        JobController controller = new JobController();
+        // Each row is checked on its own, so an upgrade that moves only some rows names the one it
+        // left behind.
+        for (String id : ids) {
+            assertEquals(id, Tenant.PERSONAL_TENANT_ID, controller.getEntity(id).getTenantId());
+        }
+    }
+
+    /**
+     * Replaces the app database with a version-1 one holding the given Job rows, then
+     * reinitialises FlowManager so it opens the file and runs the upgrade steps from version 1.
+     */
+    static void openVersionOneDatabase(ContentValues... jobs) {
         TimeOffApplication app = TimeOffApplication.getContext();
         List<String> versionOneTables = new ArrayList<>();
         // Rebuilds the version-1 schema from the current creation queries by cutting out the
@@ -127,12 +154,9 @@
         app.deleteDatabase(AppDataBase.NAME + ".db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDataBase.NAME + ".db"), null);
         versionOneTables.forEach(db::execSQL);
-        ContentValues job = new ContentValues();
-        job.put("id", "j1");
-        job.put("timestamp", 0);
-        job.put("employeeName", "Ann Lee");
-        // A job row with no tenant id, which the upgrade has to place on the personal tenant.
-        db.insert("Job", null, job);
+        for (ContentValues job : jobs) {
+            db.insert("Job", null, job);
+        }
         // A stored version of 1 makes the next FlowManager open run the upgrade steps from version
         // 1 onward.
         db.setVersion(1);
@@ -141,6 +165,14 @@
         // openDatabasesOnInit makes the open, and with it the upgrade, happen now rather than on
         // the first query.
         FlowManager.init(new FlowConfig.Builder(app).openDatabasesOnInit(true).build());
-        assertEquals(Tenant.PERSONAL_TENANT_ID, new JobController().getEntity("j1").getTenantId());
+    }
+
+    /** A version-1 Job row: an id, a timestamp of 0 and an employee name, with no tenant id. */
+    static ContentValues versionOneJob(String id, String employeeName) {
+        ContentValues job = new ContentValues();
+        job.put("id", id);
+        job.put("timestamp", 0);
+        job.put("employeeName", employeeName);
+        return job;
     }
 }
